When a package the user has chosen to keep is checked again and its fresh result is stored, the new row replaces the old one and the user's choice is lost. Offer a way to store a batch of new results that leaves allowed packages allowed, as a single all-or-nothing step. Existing ways of storing results must behave as they do now.

Both insert methods use OnConflictStrategy.REPLACE, and the comment on the first one spells out the consequence: a conflicting row is deleted and the new one takes its place, so isUserAllowed comes from whatever the new entity carries. A fresh check result probably arrives with that flag unset, because the check knows nothing about the user's decision. The comment beside the bulk delete says user-allowed rows are meant to survive a rescan, yet storing the rescan's results through the list insert can undo exactly that.

Take a package com.example.app stored as WARNING with isUserAllowed = 1, and a new entity for it with DANGER and the flag false. Calling insert with a list holding that entity leaves DANGER with isUserAllowed = 0, so the package also drops out of getUserAllowedList. With insertKeepingUserAllowed, the id is read before the insert, the row is replaced, and the flag is then put back: the row ends as DANGER with isUserAllowed = 1 and modifiedAt equal to the date passed in. A package that had no row before, or was not allowed, simply keeps what its new entity says.

I leave the existing inserts alone, since a caller may rely on a plain replace, for instance to write the flag itself. Switching the conflict strategy to IGNORE would protect the flag but throw away the new result, which defeats the purpose. Updating rows column by column would need an insert for unknown packages anyway. Reading the allowed ids, inserting, and restoring is short and reuses the list insert as it is. I restore one id at a time instead of binding all ids to an IN clause, because SQLite limits the number of bound variables and the allowed list has no fixed upper size; that list is probably short, so the extra statements should cost little.

The three steps have to share one transaction. Otherwise a failure between the insert and the restore leaves the choice erased, and another writer could change a flag after the ids are read. The restoring query also requires isUserAllowed = 0, so allowed packages that are not in the batch are not touched and their modifiedAt stays put. For the rows it does change it sets modifiedAt, which is why the new method takes a date. One limit remains: createdAt still comes from the new entity, and getUserAllowedList sorts by it, so a re-stored package can move within that list. I state this in the comment and do not widen the change to cover it.

A test against an in-memory database should pin down four cases: an allowed package re-stored with the flag false stays allowed and gets the new status, a package that was not allowed stays so, an allowed package outside the batch keeps its old modifiedAt, and an entity that itself carries the flag as true is stored that way. It should also confirm that the plain list insert still overwrites the flag.

@@ -19,7 +19,8 @@
 interface FakeFinderDao {
     /**
      * REPLACE deletes an existing row with the same packageId before inserting, so re-inserting a
-     * package also overwrites its isUserAllowed and createdAt.
+     * package also overwrites its isUserAllowed and createdAt. Use insertKeepingUserAllowed to
+     * store new results without losing the user's choice.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(fakeFinder: FakeFinderEntity)
@@ -27,6 +28,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     fun insert(fakeFinders: List<FakeFinderEntity>)
+
+    /**
+     * Replaces rows like insert, but a package that was user-allowed before stays user-allowed,
+     * whatever its new entity says. createdAt is still taken from the new entity. Rows whose flag
+     * has to be put back get date as their modifiedAt.
+     */
+    @Transaction
+    fun insertKeepingUserAllowed(
+        fakeFinders: List<FakeFinderEntity>,
+        date: Date,
+    ) {
+        val allowedPackageIds = getUserAllowedPackageIds()
+        insert(fakeFinders)
+        allowedPackageIds.forEach { packageId -> restoreUserAllowed(packageId, date) }
+    }
 
     @Delete
     fun delete(fakeFinder: FakeFinderEntity)
@@ -91,6 +107,19 @@
     @Query("SELECT * from fakeFinderResult WHERE isUserAllowed = 1 ORDER BY createdAt DESC")
     fun getUserAllowedList(): List<FakeFinderEntity>
 
+    @Query("SELECT packageId from fakeFinderResult WHERE isUserAllowed = 1")
+    fun getUserAllowedPackageIds(): List<String>
+
+    /**
+     * Only touches a row whose flag is currently unset, so modifiedAt of a package that is still
+     * user-allowed does not change.
+     */
+    @Query("UPDATE fakeFinderResult SET isUserAllowed = 1, modifiedAt = :date WHERE packageId = :packageId AND isUserAllowed = 0")
+    fun restoreUserAllowed(
+        packageId: String,
+        date: Date,
+    )
+
     /**
      * Keeps only user-allowed rows, so those survive a rescan while every other result is cleared.
      */
